The two withdrawal countdown panels on the Mine screen always show the remaining time as minutes and seconds, with the minutes allowed to grow without limit. A countdown of 6000 seconds therefore reads "100:00", which looks like a broken clock rather than a time of 1 hour and 40 minutes. Both panels should show hours, minutes and seconds once the remaining time reaches an hour, and keep the familiar two-part display below that. The two panels should keep formatting the same way, since they sit next to each other.

Right now updateTitleCountdownText and updateChangeCountdownText each turn their seconds field into text on their own. Each divides by 60 for minutes, takes the remainder for seconds, pads each part below 10 with a leading zero and joins them with a colon. The title method's comment already admits that minutes are not capped, so 6000 seconds becomes "100:00". The countdown lengths come from the user info (getTitleCountdown and getChangeCountdown) and are not bounded in this class, so a long countdown produces a minute count in the hundreds. That is the gap: the display has no hour unit.

What I want is one formatter that both panels call. It gives zero-padded mm:ss below an hour and hh:mm:ss from an hour on. The same six lines are copied in both update methods. Fixing only one of them would let the two panels disagree while showing side by side. So I pull the arithmetic into a private static formatCountdown(long) with a small padTwoDigits helper. Each update method then reduces to one call that produces str3. Everything after that stays as it is: the highlight sentence, the highlight array that still receives str3, and the ratio line.

I pad the hours the same way as minutes and seconds. This keeps the look consistent, so one hour reads "01:00:00" and not "1:00:00". Hours themselves are not capped, so a countdown of 360000 seconds reads "100:00:00". I could have gone further and switched to days, but nothing here suggests countdowns that long, and a three-digit hour is still readable. I keep it to hours.

Some example values. For 125 seconds, both the current code and the new code give "02:05", because hours is 0 and the hour prefix is skipped. For 6000 seconds the current code gives "100:00". The new code computes hours as 6000 / 3600 = 1, minutes as (6000 % 3600) / 60 = 2400 / 60 = 40, and seconds as 0, so it gives "01:40:00". The boundary matters too. 3599 gives "59:59" under both versions, and 3600 changes from "60:00" to "01:00:00". So exactly one hour is where the third field appears.

The progress bar is not touched. It still divides the seconds by 600, so values above 600 still give a ratio above 1. That is a separate concern from the text and I leave it alone. A negative value is also not a practical case here. The handler only decrements while the field is above 0, and the first tick for a non-positive start hides the panel without redrawing it. Even so, for small negative inputs the new formatter yields exactly what the old inline code did, because the hour part is 0 and the minute and second arithmetic is unchanged.

Callers see the change only as different text in the two labels. Nothing about field names, method signatures or message numbers changes. The public updateChangeCountdownText and the private title method keep their signatures. The handler's tick logic and its comment about a start value of 2 stay true. The start methods' comment that a start of 600 reads 09:59 right away also stays true, since 599 is below an hour.

The doc comments on both update methods describe the old formatting, and the title one gives the "100:00" example, so they must be rewritten to point at the shared formatter and its hour behaviour. The new helper gets its own comment listing the boundary examples, so the next reader does not have to work them out.

A test should pin down the formatter directly at 0, 59, 125, 3599, 3600, 6000 and 360000. The expected outputs are "00:00", "00:59", "02:05", "59:59", "01:00:00", "01:40:00" and "100:00:00". The test should also check that both panels show the same string for the same number of seconds. The method is private, so a test would probably go through the rendered label text, or reach it by reflection.

@@ -180,17 +180,11 @@
     }
 
     /**
-     * Formats countdownSecond as zero-padded minutes and seconds, so 125 becomes "02:05". Minutes
-     * are not capped, so 6000 becomes "100:00". The bar ratio is seconds over 600, so 300 seconds
-     * draws 0.5.
+     * Formats countdownSecond with formatCountdown, so 125 becomes "02:05" and 6000 becomes
+     * "01:40:00". The bar ratio is seconds over 600, so 300 seconds draws 0.5.
      */
     private final void updateTitleCountdownText() {
-        long j = this.countdownSecond;
-        long j2 = j / 60;
-        long j3 = j % 60;
-        String str = j2 < 10 ? "0" + j2 : String.valueOf(j2);
-        String str2 = j3 < 10 ? "0" + j3 : String.valueOf(j3);
-        String str3 = str + ":" + str2;
+        String str3 = formatCountdown(this.countdownSecond);
         UserInfo value = getViewModel().getUserInfo().getValue();
         String valueOf = String.valueOf(value != null ? Double.valueOf(value.getWithdrawAmount()) : null);
         TextView tv_withdraw_title = (TextView) getViewById(R.id.tv_withdraw_title);
@@ -278,6 +272,29 @@
     }
 
     /**
+     * Formats a countdown in seconds as zero-padded mm:ss, switching to hh:mm:ss once it reaches
+     * an hour, so 125 becomes "02:05", 3599 becomes "59:59", 3600 becomes "01:00:00" and 6000
+     * becomes "01:40:00". Hours are not capped, so 360000 becomes "100:00:00".
+     */
+    private static String formatCountdown(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String text = padTwoDigits(minutes) + ":" + padTwoDigits(secs);
+        if (hours > 0) {
+            text = padTwoDigits(hours) + ":" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, as both countdown panels show it.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Every read goes through the lazy delegate, so the first call fixes the activity-scoped
      * instance for the fragment's life.
      */
@@ -286,16 +303,11 @@
     }
 
     /**
-     * Same mm:ss formatting and 600-second bar as the title panel, applied to countdownFirst: 59
-     * seconds gives "00:59" and a ratio of about 0.098.
+     * Same formatCountdown text and 600-second bar as the title panel, applied to countdownFirst:
+     * 59 seconds gives "00:59" and a ratio of about 0.098, and 3600 seconds gives "01:00:00".
      */
     public final void updateChangeCountdownText() {
-        long j = this.countdownFirst;
-        long j2 = j / 60;
-        long j3 = j % 60;
-        String str = j2 < 10 ? "0" + j2 : String.valueOf(j2);
-        String str2 = j3 < 10 ? "0" + j3 : String.valueOf(j3);
-        String str3 = str + ":" + str2;
+        String str3 = formatCountdown(this.countdownFirst);
         TextView tv_withdraw_change = (TextView) getViewById(R.id.tv_withdraw_change);
         Intrinsics.checkNotNullExpressionValue(tv_withdraw_change, "tv_withdraw_change");
         tv_withdraw_change.setText(HighlightUtils.highlight$default(HighlightUtils.INSTANCE, "本次提现机会即将失败，剩余" + str3, new String[]{str3}, null, null, 12, null));
